The base dialog's setSize, setBackgroundColor and setDimAmount only work in a narrow window of time. Called before the dialog exists, they crash. A size set from init is lost, because onStart puts back full width and wrap-content height, and this happens again whenever the screen is stopped and started. Nothing survives recreation of the fragment either. We want these settings to be accepted at any time, to be in effect when the dialog appears, and to last through restarts and recreation. Dialogs that never use them must look the same as today.

The three window setters all start from dialog!!.window, so they act on whatever window exists at the moment of the call and keep nothing. The size then has a second owner: onStart assigns MATCH_PARENT to attributes.width and WRAP_CONTENT to attributes.height every time it runs, whatever was there before. The root cause is that the fragment has no record of what the subclass or caller asked for. It only has a window that comes and goes, plus a start callback that overwrites part of it.

Take a subclass whose init calls setSize(600, 400). The fragment runs init from onViewCreated, when the dialog already exists, so window.setLayout really does give the window 600 by 400. Then onStart runs and writes MATCH_PARENT and WRAP_CONTENT over both numbers before the dialog is shown, so the call has no visible effect. With the size held by the fragment, the same call stores 600 and 400, and onStart writes exactly those two values into the attributes.

Now take a caller that creates a dialog, calls setDimAmount(0.3f) and then show. Today dialog is null at that point, so dialog!! throws a NullPointerException before show is reached. In the new form the call stores 0.3f and skips the window, because there is none yet. When onStart runs, the stored value is passed to window.setDimAmount ahead of super.onStart, so the first frame already has the requested dim.

The smallest repair would be to drop the two size assignments from onStart, or to do them only once. Dropping them would save a size set in init, but calls made before show would still crash, and a recreated fragment would still forget everything. Another option is to ask subclasses to call setSize after super.onStart. This pushes an ordering rule onto every dialog, and it makes the window appear at one size and then jump to another. Keeping the requested values in the fragment and applying them in the one place that prepares the window solves all three cases.

Width and height can start as MATCH_PARENT and WRAP_CONTENT, the same constants that onStart assigns now, so a dialog that never calls setSize gets the same layout. Colour and dim have no such default in this class, since their starting values come from the theme. I therefore hold them as nullable values and touch the window only when one has been set. Inventing a default colour or dim here would override the theme for every existing dialog.

The setters still have to work on a dialog that is already on screen, so each one stores its value and then also applies it through a safe call on dialog and window. For a caller with a live window, the immediate effect is the same window call as before. The difference lies afterwards: when the dialog is stopped and started again, onStart writes the stored size back instead of the fixed one.

Recreation needs saved state, because the platform builds a new fragment instance whose fields are back at their defaults. I save the size always, and the colour and dim only if they were set. I restore them in onCreate, which runs before initBinding and init. That order matters: a value that a subclass sets in init on every creation still wins, while a value that a caller set from outside, which nobody will set again, comes back from the bundle. On a first creation savedInstanceState is null, so anything stored before show is left alone.

The keys need a prefix of their own, because subclasses and DialogFragment write into the same bundle. Reading the size with the current field as the fallback also covers a bundle that has no such keys, for example one saved by an earlier version of the app. In that case the dialog simply comes back at the default size.

Some consequences are visible to callers. A setter called without a dialog no longer throws, even after the dialog has gone away; the value is kept and used if the same instance is shown again. A subclass that already calls setSize in init, and has so far got full width regardless, will now get the size it asks for. That is the aim, but any such call in the other dialogs should be checked, since its numbers have probably never been seen on screen. PermissionStrongDialog calls setCancelable(false) and dismiss in its init, and neither call is affected.

One limit remains: a size given in pixels is restored as the same number of pixels, so after a rotation it may be too wide for the new orientation. I don't want to guess a scaling rule in the base class, and a subclass that cares can call setSize again in init. Gravity stays fixed at the centre, and the non-cancelable setting in onStart stays as it is.

Tests should pin down four things with a small concrete subclass. A size set in init should be present in the window attributes after start, and still be there after a stop and start. All three setters should be callable before show and take effect once the dialog starts. Recreating the fragment should bring back a size, colour and dim that were set from outside. Finally, a dialog that calls none of the setters should still have MATCH_PARENT, WRAP_CONTENT and the dim of its theme.

@@ -1,8 +1,11 @@
 /*
  * Provides a view-binding DialogFragment base: subclasses fill binding in initBinding, which
  * onCreateView calls before returning its root, and then receive that root in init. onCreate
- * applies a no-title style. onStart, before calling super, makes the window full width,
- * wrap-content height, centred and not cancelable. show adds the fragment in a transaction
+ * applies a no-title style and restores the window settings from saved state. setSize,
+ * setBackgroundColor and setDimAmount may be called at any time: each remembers its value and
+ * also changes the window if there is one. onStart, before calling super, gives the window those
+ * settings, full width and wrap-content height by default, and makes it centred and not
+ * cancelable. show adds the fragment in a transaction
  * committed with state loss allowed, and dismiss does nothing once no activity is attached.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -26,6 +29,14 @@
 
     lateinit var binding: V
 
+    // Requested window settings. They outlive the window itself and are applied in onStart.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Null means never set, in which case the value from the theme is left alone.
+    private var windowColor: Int? = null
+    private var windowDimAmount: Float? = null
+
     abstract fun init(view: View)
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?)
@@ -40,6 +51,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        // Restored before init runs, so values that a subclass sets there still win.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WIDTH, windowWidth)
+            windowHeight = savedInstanceState.getInt(KEY_HEIGHT, windowHeight)
+            if (savedInstanceState.containsKey(KEY_COLOR)) {
+                windowColor = savedInstanceState.getInt(KEY_COLOR)
+            }
+            if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                windowDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, windowWidth)
+        outState.putInt(KEY_HEIGHT, windowHeight)
+        windowColor?.let { outState.putInt(KEY_COLOR, it) }
+        windowDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +80,8 @@
 
     /**
      * Attributes are written before super.onStart, which shows the dialog, so the window appears
-     * already sized and centred.
+     * already sized and centred. The remembered settings are applied on every start, so they also
+     * hold after the dialog has been stopped or recreated.
      */
     override fun onStart() {
         val dialog: Dialog? = dialog
@@ -58,10 +89,12 @@
             val window = dialog.window
             if (window != null) {
                 val attributes = window.attributes
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height =  ViewGroup.LayoutParams.WRAP_CONTENT
+                attributes.width = windowWidth
+                attributes.height = windowHeight
                 attributes.gravity = Gravity.CENTER
                 window.attributes = attributes
+                windowColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+                windowDimAmount?.let { window.setDimAmount(it) }
                 isCancelable = false
                 setCancelable(false)
             }
@@ -75,18 +108,19 @@
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        windowColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        windowDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -98,4 +132,12 @@
         transaction.add(this, javaClass::getSimpleName.toString())
         transaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        // Prefixed because subclasses share the same saved state bundle.
+        private const val KEY_WIDTH = "call_show_base_dialog:width"
+        private const val KEY_HEIGHT = "call_show_base_dialog:height"
+        private const val KEY_COLOR = "call_show_base_dialog:color"
+        private const val KEY_DIM_AMOUNT = "call_show_base_dialog:dim_amount"
+    }
 }
